The image attachments on the feedback screen are not reliable while uploads are running. The loading indicator disappears as soon as the first image of a multi-image pick comes back. The user can then pick again, and the free slots are counted from the images already shown, so the grid can end up with more than six. Submitting mid-upload sends only part of the images. Failed uploads vanish silently, and deleting can remove the wrong image after new ones arrive. The grid should never exceed six images and should always reflect finished uploads.

The screen keeps its attachments in a CommonAdapter whose data is the uploaded URLs followed by one null entry that draws the add tile. Everything else infers the image count as `adapter.getData().size() - 1`. The add tile opens the gallery with `maxSize - (size - 1)` slots. The submit handler attaches files when `size - 1 != 0`. After a pick, onResult calls `viewModel.upLoad` once per file and shows loading if anything was picked. The `uploadMutable` observer calls `dissMissLoading()` on every value and inserts non-null URLs at index 0.

The core problem is that nothing tracks how many uploads are still running. The observer's own comment admits that loading goes away on the first result while the others are still uploading. Once the overlay is gone, the add tile is tappable again. Its slot count only sees images that have already arrived, not the ones in flight.

Take a concrete case with the present lines. The grid is empty and the user picks 3 images. When the first URL returns, loading is dismissed and the data is [u1, null], so a tap on the add tile computes 6 - (2 - 1) = 5 and allows five more. If the user picks five, then once everything lands there are 8 images, past the limit of six that `maxSize` is meant to enforce. The same window lets the user press submit while two uploads are outstanding, and the request is built from whatever has arrived. Failures are silent too: a null value only dismisses loading and adds nothing, so the user never learns that an image was lost.

I want a counter of uploads still owed by the current pick, plus a counter of failures within it. onResult sets `pendingUploads` to `result.size()` and resets `failedUploads` before the loop. It has to happen before the loop because a view model that fails fast might emit synchronously inside `upLoad`, and the observer must already see the right count. The observer decrements the counter, clamped so a stray value cannot drive it negative. Each null counts as a failure. Only when the counter reaches zero does the observer dismiss loading, and then, if any uploads failed, it shows a toast with the failure count and resets it.

This rests on the view model reporting every upload exactly once through `uploadMutable`. If it used postValue from several worker threads, values posted close together could coalesce and the counter would never reach zero. I believe it reports each result individually, because otherwise images would already go missing today. This still needs checking in FeedBackViewModel.

With uploads tracked, a new pick is only allowed when nothing is pending. Tapping the add tile during an upload shows "图片上传中，请稍候" and returns. Once the pick has settled, the free slots are exactly maxSize minus the images in the grid. I considered letting the user pick during an upload and subtracting the pending count from the slots. That would let picks overlap, though, and then a per-pick failure count and a single loading overlay no longer make sense. Blocking is simpler and matches the overlay the screen already shows. Submit gets the same guard before the type check, so a request never goes out with images still missing.

I also want the add tile to disappear when six images are attached. Today it stays visible and a tap quietly does nothing, because `selectorPicture` receives 0 and returns. Once the tile can be absent, the `size - 1` arithmetic is wrong wherever it appears. I replace it with a `getImageCount()` helper that counts non-null entries, which is correct whether or not the placeholder is present. The submit handler then attaches files when that count is above zero. A second helper, `refreshAddEntry()`, appends the null entry when there is room and it is missing, and deletes it when the limit is reached. It uses only `adapter.add(null)` and `adapter.delete(int)`, both already used here. The adapter field's comment must change, because it currently promises the trailing null always exists.

The observer calls `refreshAddEntry()` after each value, so the tile vanishes the moment the sixth image lands. It only adds a URL when `getImageCount() < maxSize`. In that state the placeholder is still present, so inserting at 0 still keeps it last. The guard inside `selectorPicture` keeps working for zero slots. It now says "最多上传6张图片" instead of returning silently, although with the tile hidden at the limit it should rarely be reached.

Deletion has a related flaw that the upload changes make more visible. The delete listener removes `position`, the index captured when the row was bound. Uploads insert at index 0, and if CommonAdapter notifies a plain insertion, the rows already shown are probably not rebound, so their captured index is stale. Suppose the data is [u1, null] with u1's row bound at 0. When u2 arrives the data becomes [u2, u1, null], and tapping delete on u1 removes position 0, which is u2. Looking the row up by its URL with `indexOf(s)` avoids this, because s is the bound value and already effectively final. If two entries share the same URL, removing the first is equivalent. A negative index means the row is gone, so the listener returns. After a delete, `refreshAddEntry()` brings the tile back if the grid drops below six.

Under the new lines, the earlier example goes like this. Picking 3 from an empty grid sets pendingUploads to 3. After the first URL it is 2, loading stays up, and a tap on the add tile only shows the toast. After the third result the counter is 0, loading goes away, and the data is [u3, u2, u1, null], so the next pick offers 3 slots. If the second upload had returned null, the grid would hold two images and the user would see "1张图片上传失败，请重新选择".

Second example: five images are attached and the user picks one. pendingUploads is 1. When the URL arrives it is inserted, the count reaches 6 and `refreshAddEntry()` deletes the trailing null, so the grid shows six images and no add tile. Deleting any of them brings the count to 5, and the tile reappears at the end.

Some edge cases remain. A cancelled pick never touches the counters. A pick with zero results does not change them either, because the block sits under `result.size() > 0`. The initial `adapter.add(null)` seed stays as it is: the grid is empty, so it matches what `refreshAddEntry()` would produce. The unused `urlList` field stays. The request format is unchanged: `content`, `sugType` and `userSugAttachList` with `fileUrl` maps are built exactly as before, only gated on the real image count.

A test should pin down a few things. Loading survives until the last of several upload results, and a new pick or a submit during that time is refused with the upload toast. Null results are counted into one message per pick. The grid never exceeds six entries, and the add tile is absent at six and back at five. Finally, deleting a row after a newer upload was inserted in front of it removes that row and not its neighbour.

@@ -59,15 +59,25 @@
     private List<String> urlList = new ArrayList<>();
 
     /**
-     * Items are image URLs plus one trailing null placeholder, so the image count is
-     * getData().size() - 1.
+     * Items are uploaded image URLs, followed by one trailing null placeholder while fewer than
+     * maxSize images are attached. Use getImageCount() for the number of images.
      */
     private CommonAdapter<String> adapter;
 
     /**
-     * Upper limit on attached images, used to size each gallery selection.
+     * Upper limit on attached images; the add placeholder is hidden once it is reached.
      */
     private int maxSize = 6;
+
+    /**
+     * Uploads started from the last gallery pick whose result has not arrived yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Uploads of the current pick that came back without a URL.
+     */
+    private int failedUploads = 0;
 
     @Override
     public int setContentViewId() {
@@ -111,8 +121,14 @@
                 dataBinding.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the item at the position captured when this row was bound.
-                        adapter.delete(position);
+                        // Looks the image up by its URL, because uploads finishing later insert
+                        // rows at the front and shift the position this row was bound with.
+                        int index = adapter.getData().indexOf(s);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.delete(index);
+                        refreshAddEntry();
                     }
                 });
                 // A null item is the add placeholder: it shows the add icon, hides the delete
@@ -125,10 +141,13 @@
                     dataBinding.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Remaining slots are maxSize minus the current images. For example, 2
-                            // images give a size of 3, so 6 - (3 - 1) = 4 may be picked; at 6
-                            // images the call gets 0 and returns.
-                            selectorPicture(maxSize - (adapter.getData().size() - 1));
+                            // A new pick waits until the previous one has finished uploading, so
+                            // the free slots are counted against the final number of images.
+                            if (pendingUploads > 0) {
+                                T("图片上传中，请稍候");
+                                return;
+                            }
+                            selectorPicture(maxSize - getImageCount());
                         }
                     });
                 } else {
@@ -160,13 +179,27 @@
         viewModel.uploadMutable.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Loading is dismissed on the first emitted value, even while other images from
-                // the same pick may still be uploading. A null value also dismisses it without
-                // adding a row.
-                dissMissLoading();
+                // Each upload of the current pick reports once; a null value is a failed upload.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (s != null) {
-                    // Inserting at 0 keeps the null placeholder at the end.
-                    adapter.add(0, s);
+                    // Inserting at 0 keeps the null placeholder at the end. A URL beyond the
+                    // limit is dropped.
+                    if (getImageCount() < maxSize) {
+                        adapter.add(0, s);
+                    }
+                } else {
+                    failedUploads++;
+                }
+                refreshAddEntry();
+                // Loading stays up until every image of the pick has reported back.
+                if (pendingUploads == 0) {
+                    dissMissLoading();
+                    if (failedUploads > 0) {
+                        T(failedUploads + "张图片上传失败，请重新选择");
+                        failedUploads = 0;
+                    }
                 }
             }
         });
@@ -187,6 +220,7 @@
     private void selectorPicture(int maxSelectSize) {
         // Zero or less means the grid already holds maxSize images.
         if (maxSelectSize <= 0) {
+            T("最多上传" + maxSize + "张图片");
             return;
         }
         PictureSelector.create(this)
@@ -196,9 +230,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Loading is shown only when something was picked, and the upload observer
-                        // hides it.
+                        // Loading is shown only when something was picked. Every file below
+                        // reports once through uploadMutable, and the upload observer hides
+                        // loading after the last one. The counters are set before any upload
+                        // starts so an immediate result is already counted.
                         if (result.size() > 0) {
+                            failedUploads = 0;
+                            pendingUploads = result.size();
                             showLoading();
                         }
 
@@ -235,6 +273,11 @@
                 }).show();
                 break;
             case R.id.tv_submit:
+                // Images still uploading would be missing from the request.
+                if (pendingUploads > 0) {
+                    T("图片上传中，请稍候");
+                    return;
+                }
                 // -1 is the field's initial value, meaning no type has been chosen yet.
                 if (type == -1) {
                     T("选择意见类型");
@@ -249,9 +292,9 @@
                 Params params = Params.init();
                 params.put("content", content).put("sugType", type + "");
 
-                // Attachments are added only when at least one image exists besides the
-                // placeholder. Null entries are skipped when building the fileUrl maps.
-                if (adapter.getData().size() - 1 != 0) {
+                // Attachments are added only when at least one image exists. Null entries are
+                // skipped when building the fileUrl maps.
+                if (getImageCount() > 0) {
                     List<Map<String, String>> urLList = new ArrayList<>();
                     for (String s : adapter.getData()) {
                         if (s != null) {
@@ -265,6 +308,35 @@
                 showLoading();
                 viewModel.feedback(params);
                 break;
+        }
+    }
+
+    /**
+     * Number of uploaded images in the grid, not counting the add placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String s : adapter.getData()) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add placeholder as the last item while fewer than maxSize images are attached,
+     * and removes it once the limit is reached.
+     */
+    private void refreshAddEntry() {
+        List<String> data = adapter.getData();
+        boolean hasAddEntry = !data.isEmpty() && data.get(data.size() - 1) == null;
+        if (getImageCount() < maxSize) {
+            if (!hasAddEntry) {
+                adapter.add(null);
+            }
+        } else if (hasAddEntry) {
+            adapter.delete(data.size() - 1);
         }
     }
 
